A compound refuel record shows the refuel itself and at most two of its child refuels. When a refuel has three or more children, the rest are dropped and nothing on screen says so, which makes the record look complete when it is not. Let the user reach every child refuel from the record. When there are more than two, a line beneath the record should tell which children are on screen out of how many, and tapping it should bring up the next ones, returning to the start after the last. Records with two children or fewer should look as they do now.

The cause sits at the end of setRefuel. It asks getChildrenRefuels for its size twice, fills mSingle2 from index 0 when the size is at least 1, and fills mSingle3 from index 1 when the size is at least 2. Nothing there reads index 2 or later, and the comment above the two conditions admits that children past index 1 are not shown. A refuel made of five parts therefore looks exactly like one made of two.

That matters because this is a record view. BestWorstFragment uses it for the first and second best and worst refuels, so a user probably studies these entries to see why a figure is good or bad. A compound refuel whose later parts vanish without a hint gives a partial answer, and the user has no reason to suspect it. The silence is worse than the limit itself, so whatever I do has to state the total as well as give access to the rest.

The obvious approach is one extra row per extra child. I decide against it for two reasons. The file only ever obtains RefuelSingleRecordView instances by looking them up in the inflated layout, so building them by hand would rest on constructors and layout parameters I would have to verify elsewhere. Also, a refuel with many children would push the neighbouring records far down the screen, which hurts a view meant for comparing entries.

Instead I keep the two child rows and treat them as a window over the children. The view remembers the bound refuel and the index of the first child on display, and a single method fills both rows from that position. Advancing moves the index by two and calls the same method again. Binding and paging then share one path, so the visibility rules cannot drift apart between the first display and a later one.

The window needs something to show its position and accept a tap. I create a plain TextView in code and add it to this view after the inflated content, hidden until it is needed. It takes its colour and text size from mFuelConsumptionUnit, so it should suit whatever theme the record uses, and it gets a minimum height of 48 dp because a bare line of small text is a poor touch target. A tap on the rows themselves would need no new widget, but nobody would discover it.

Placement needs some care. A LinearLayout is horizontal unless told otherwise, and a label added beside content that fills the width would get no room. I therefore set the orientation to vertical when the label is created. If the inflated layout has one root element, which is probably the case, stacking that single child vertically should leave the record looking the same. The layout file still has to be checked for this, since the setting applies to every record and not only to long ones.

For the text I use only digits and punctuation: a range, a slash and the total. Words such as "more" would call for translated string resources, and those belong outside this class. The range collapses to a single number when only one child is on screen, because "5-5" would read oddly.

Take a refuel with five children. Under the present lines mSingle2 gets child 0, mSingle3 gets child 1, and children 2, 3 and 4 never appear. Under the new lines the first display has the same two rows plus the label "1-2 / 5". One tap gives children 2 and 3 with "3-4 / 5", a second gives child 4 alone with "5 / 5", and a third moves the index to 6, which is past the end, so it goes back to 0 and the first pair returns.

Now a refuel with one child. Today child 0 goes into mSingle2 and mSingle3 is set to GONE. With the new method the index is 0 and the count is 1, so the first row is filled, the second index of 1 is not below the count, and because the count does not exceed two the third row is again GONE. The label is GONE as well. With no children both rows are hidden, as they are now, and with exactly two both are visible without a label.

The odd final window deserves its own treatment. If mSingle3 became GONE there, the record would shrink and the label would jump upwards just after the user touched it, so a second quick tap could land on something else. For refuels with more than two children I make the empty row INVISIBLE instead, which keeps its space. The gap is a small price for a control that should stay roughly where it was, and short records never enter that branch.

Reusing a view for another refuel is the other case to get right. If the previous refuel was left on its third window, a carried-over index of 4 would hide the children of a short refuel altogether. So setRefuel stores the new refuel and resets the index to 0 before filling the rows. Every branch also sets visibility explicitly, so neither a row nor the label survives from an earlier binding. Binding the same refuel again returns to its first pair, which I think is acceptable for a position that is only a reading aid.

The public surface does not change: setRefuel keeps its two parameters and setRefuelRank is not involved, so the calls in BestWorstFragment go on as they are. One thing does differ for a long record: the label handles its own taps, so a click listener placed on the whole record would not receive those. Whether any screen sets such a listener still has to be checked. The class comment and the one on setRefuel both speak of two children as the limit, so they have to describe the new behaviour.

A test should bind refuels with zero, one, two, three and five children and check row visibility and label state for each. The three-child case is the boundary where the label first appears, reading "1-2 / 3" and then "3 / 3". It should click through a five-child refuel until it wraps, checking the text at each step and that the empty row is INVISIBLE on the last window. Finally it should page forward, bind a one-child refuel to the same view, and expect child 0 with no label.

@@ -1,14 +1,17 @@
 /*
  * Renders one CompoundRefuel as a compound record: car name, fuel efficiency with its unit, a rank
  * set separately through setRefuelRank, and up to three RefuelSingleRecordView rows. The first row
- * shows the refuel itself, and the other two show its first two child refuels, each hidden when
- * that child is absent. Both constructors call initViews, which inflates the layout and looks up
- * every child view, so the fields are ready before setRefuel runs.
+ * shows the refuel itself, and the other two show a pair of its child refuels, starting with the
+ * first two. When there are more than two, a label under the record tells which ones are on screen
+ * and a tap on it brings up the next pair. Both constructors call initViews, which inflates the
+ * layout and looks up every child view, so the fields are ready before setRefuel runs.
  */
 package com.valbeno.android.mycar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
 import com.valbeno.android.mycar.model.CompoundRefuel;
 
 public class RefuelCoumpoundRecordView extends LinearLayout {
+
+    /** Number of child refuels on screen at once: mSingle2 and mSingle3. */
+    private static final int CHILD_ROWS = 2;
+    /** Keeps the label large enough to be tapped comfortably. */
+    private static final int PAGER_MIN_HEIGHT_DP = 48;
 
     private TextView mRank;
     private TextView mCar;
@@ -26,6 +34,11 @@
     private RefuelSingleRecordView mMainSingle;
     private RefuelSingleRecordView mSingle2;
     private RefuelSingleRecordView mSingle3;
+    private TextView mChildPager;
+
+    private CompoundRefuel mRefuel;
+    /** Index of the child refuel shown in mSingle2. */
+    private int mFirstChild;
 
     public RefuelCoumpoundRecordView(Context context) {
         super(context);
@@ -56,10 +69,36 @@
         mMainSingle = (RefuelSingleRecordView)findViewById(R.id.mainSingle);
         mSingle2 = (RefuelSingleRecordView)findViewById(R.id.single_2);
         mSingle3 = (RefuelSingleRecordView)findViewById(R.id.single_3);
-    }
-
-    /**
-     * Shows the given refuel and up to two of its child refuels.
+
+        initChildPager();
+    }
+
+    /**
+     * Adds the label that pages through the child refuels, hidden until a refuel needs it.
+     */
+    private void initChildPager() {
+        // The label belongs below the inflated content, not beside it.
+        setOrientation(VERTICAL);
+
+        float density = getResources().getDisplayMetrics().density;
+        mChildPager = new TextView(getContext());
+        mChildPager.setTextColor(mFuelConsumptionUnit.getTextColors());
+        mChildPager.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFuelConsumptionUnit.getTextSize());
+        mChildPager.setGravity(Gravity.CENTER);
+        mChildPager.setMinHeight((int) (PAGER_MIN_HEIGHT_DP * density + 0.5f));
+        mChildPager.setVisibility(View.GONE);
+        mChildPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChildren();
+            }
+        });
+        addView(mChildPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given refuel and its first two child refuels; further ones are reached by tapping
+     * the label under the record.
      */
     public void setRefuel(CompoundRefuel refuel, Context activity) {
 
@@ -110,22 +149,55 @@
         // of getChildrenRefuels.
         mMainSingle.setRefuel(refuel, getContext());
 
-        // Visibility is set on both branches so a view filled earlier with more children hides
-        // rows left over from that refuel. Example: one child shows child 0 in mSingle2 and hides
-        // mSingle3; no children hide both; with three or more, children past index 1 are not
-        // shown.
-        if (refuel.getChildrenRefuels().size() >= 1) {
-            mSingle2.setRefuel(refuel.getChildrenRefuels().get(0), getContext());
+        // Start at the first children, wherever the previous refuel was left.
+        mRefuel = refuel;
+        mFirstChild = 0;
+        showChildren();
+    }
+
+    private void showNextChildren() {
+        mFirstChild += CHILD_ROWS;
+        if (mFirstChild >= mRefuel.getChildrenRefuels().size()) {
+            mFirstChild = 0;
+        }
+        showChildren();
+    }
+
+    /**
+     * Fills the child rows from mFirstChild on. Visibility is set on every branch so that nothing
+     * is left over from an earlier refuel or an earlier pair.
+     */
+    private void showChildren() {
+        int count = mRefuel.getChildrenRefuels().size();
+        int secondChild = mFirstChild + 1;
+
+        if (mFirstChild < count) {
+            mSingle2.setRefuel(mRefuel.getChildrenRefuels().get(mFirstChild), getContext());
             mSingle2.setVisibility(View.VISIBLE);
         } else {
             mSingle2.setVisibility(View.GONE);
         }
 
-        if (refuel.getChildrenRefuels().size() >= 2) {
-            mSingle3.setRefuel(refuel.getChildrenRefuels().get(1), getContext());
+        if (secondChild < count) {
+            mSingle3.setRefuel(mRefuel.getChildrenRefuels().get(secondChild), getContext());
             mSingle3.setVisibility(View.VISIBLE);
+        } else if (count > CHILD_ROWS) {
+            // Keep the space, so the label does not move away under the user's finger.
+            mSingle3.setVisibility(View.INVISIBLE);
         } else {
             mSingle3.setVisibility(View.GONE);
+        }
+
+        if (count > CHILD_ROWS) {
+            // Positions are shown counting from 1, e.g. "3-4 / 5" and then "5 / 5".
+            String range = String.valueOf(mFirstChild + 1);
+            if (secondChild < count) {
+                range += "-" + (secondChild + 1); //$NON-NLS-1$
+            }
+            mChildPager.setText(range + " / " + count); //$NON-NLS-1$
+            mChildPager.setVisibility(View.VISIBLE);
+        } else {
+            mChildPager.setVisibility(View.GONE);
         }
     }
 
